The int query in HintQuery cannot tell "no row" apart from "a stored 0". When the cursor is empty it returns 0, and a NULL in the first column also comes back as a number. Code that needs to know whether a value exists, for example to decide whether a hint record is present at all, has no way to ask. I want a separate mode that returns null when there is no row or the value is NULL, and a real Integer otherwise. The existing modes must keep behaving exactly as they do now.

HintQuery picks its behaviour from `mode`. Mode 0 walks the cursor and builds a list of HintDb. Every other value falls out of the switch into a single int path: it opens a cursor on `owner.database`, returns `cursor.getInt(0)` when `moveToFirst()` succeeds and `Integer.valueOf(0)` otherwise, then closes the cursor and releases `roomStatement` in finally. The comment above that return already admits the problem. An empty result and a stored 0 look the same to the caller.

That is the gap. A caller that asks "what is the stored number for this key" and gets 0 cannot tell whether the row is missing or the row holds 0. A NULL in the first column probably also reads back as 0 through `getInt`, so a nullable column collapses into the same answer. Any feature that must branch on presence has to run a second query or trust that 0 never occurs. Neither is good.

I could change the existing int path to return null on an empty cursor. That would quietly change what every current caller of a non-zero mode receives. Those callers are probably written against a non-null Integer and would unbox it, so a null would turn into a NullPointerException far from here. Every non-zero mode lands on that path today, so I also can't repurpose some other number without risk. The safe route is a new, explicit mode, 2, with its own branch inside the switch. Modes 0 and 1, and any other value but 2, keep exactly their present results.

For the new branch I use a small private method rather than more inline code in `call()`. It follows the same pattern as the int path: open the cursor with the same call and arguments, and in finally close the cursor and release `roomStatement`. The only difference is the result. It returns null when `moveToFirst()` is false or `cursor.isNull(0)` is true, and `Integer.valueOf(cursor.getInt(0))` otherwise. `isNull` is part of the Android `Cursor` interface already imported, so nothing new is needed there.

Releasing in finally matters for the lifecycle. The header comment explains that mode 0 leaves the statement held and only releases it from `finalize`, while the other modes release at the end of `call()`. Mode 2 is a one-shot lookup like mode 1, so it releases in `call()`. `finalize` already routes every non-zero mode to `super.finalize()`, so mode 2 gets the right treatment there with no new branch. I still touch the finalize comment so it names mode 2 explicitly and nobody wonders whether it leaks.

Since mode numbers now carry three distinct meanings, bare integers at the call sites get harder to read. I add public constants for 0, 1 and 2 so new callers can say what they mean. They are additive. Nothing that passes a literal today stops working, and the class keeps its field names and constructor signature. The header comment and the comment on the int path both become inaccurate once a third behaviour exists, so I rewrite them. The int path's comment now points to mode 2 as the way to tell an empty result from a stored 0.

Two example inputs under the current and new code. Take a statement that matches no rows. With mode 1 it returns `Integer.valueOf(0)` today and still does. With mode 2 it now returns null, and the statement is released in finally either way. Take a statement whose first row holds 5. Mode 1 and mode 2 both return 5. A first row holding an actual 0 returns 0 in both modes, which is exactly the case mode 2 now keeps separate from the empty one. A first row whose first column is NULL gives whatever `getInt` yields in mode 1, probably 0, and null in mode 2.

The edge cases are mostly about the cursor. A query returning several rows is handled like mode 1: only the first row and first column count. The check order matters. `moveToFirst()` must succeed before `isNull(0)` is asked, and the short-circuit `||` ensures that. If opening the cursor throws, finally is never entered, which matches the existing int path. One thing still to check is whether whatever builds these queries elsewhere can construct one with mode 2. Until a caller does, the new branch is dormant, but it costs nothing.

A test should pin down four things. An empty table gives null under mode 2 and 0 under mode 1. A stored 0 gives 0 under both. A NULL first column gives null under mode 2. And `release()` is called exactly once per `call()` in mode 2, never from `finalize`. A regression check that mode 0 still returns the HintDb list unchanged would keep the restructured switch honest.

@@ -1,8 +1,10 @@
 /*
- * Answers two kinds of query over the same statement, chosen by mode. Mode 0 returns every row as
- * a HintDb; any other mode returns the int in the first column of the first row. Both paths open
- * the cursor on the owner's database and close it in finally. The statement is released at
- * different times, though: at the end of call() for other modes, and from finalize for mode 0.
+ * Answers three kinds of query over the same statement, chosen by mode. Mode 0 returns every row
+ * as a HintDb; mode 2 returns the int in the first column of the first row, or null when there is
+ * no row or that column is NULL; any other mode returns the int in the first column of the first
+ * row, falling back to 0. All paths open the cursor on the owner's database and close it in
+ * finally. The statement is released at different times, though: at the end of call() for every
+ * mode but 0, and from finalize for mode 0.
  */
 package aisearch.database.dao;
 
@@ -16,6 +18,13 @@
 import org.cyridex.aisearch.database.model.TextLangDb;
 
 public final class HintQuery implements Callable {
+    // Returns every row as a HintDb; the statement stays held until finalize.
+    public static final int MODE_HINTS = 0;
+    // Returns the first int of the first row, or 0 when there is no row.
+    public static final int MODE_INT = 1;
+    // Returns the first int of the first row, or null when there is no row or it is NULL.
+    public static final int MODE_NULLABLE_INT = 2;
+
     public final int mode;
     public final ConversationDaoStatements owner;
     public final F2.A_2 roomStatement;
@@ -49,13 +58,31 @@
                 }
                 return arrayList;
             }
+            case 2: {
+                return this.queryNullableInt();
+            }
         }
         AppDatabase_Impl database = this.owner.database;
         Cursor cursor = z0.c_2.c0(database, this.roomStatement, false);
         try {
             // With no rows the result is 0, so an empty result and a stored 0 look the same to the
-            // caller.
+            // caller. Mode 2 keeps the two apart by answering null instead.
             return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+        }
+        finally {
+            cursor.close();
+            this.roomStatement.release();
+        }
+    }
+
+    // Mode 2: like the int path, but null when the cursor is empty or the first column is NULL.
+    private Integer queryNullableInt() {
+        Cursor cursor = z0.c_2.c0(this.owner.database, this.roomStatement, false);
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return Integer.valueOf(cursor.getInt(0));
         }
         finally {
             cursor.close();
@@ -65,8 +92,8 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only mode 0 releases here, since its call() leaves the statement held; other modes
-        // already called release() in call() and just defer to super.finalize().
+        // Only mode 0 releases here, since its call() leaves the statement held; other modes,
+        // mode 2 included, already called release() in call() and just defer to super.finalize().
         switch (this.mode) {
             default: {
                 super.finalize();
